The import tests mostly call the import helper directly. Only the "cannot import" failure goes through File > Import, so nothing shows that the menu sends a real QIF, OFX, QFX or CSV statement to the right reader. The test helper's comment also claims to match the menu, but it reads every unknown extension as CSV. Duplicate detection is only checked for the same file path, and across a save and reopen only for CSV. Nothing checks that it is per account, or that rejected files leave the account empty. These cases need coverage, so regressions in the import path show up.

The test class drives importing in two ways. Most cases call `importFile`, which picks `FileImportHelper.importQIFFile`, `importQFXFile` or `importOFXFile` by the file name's ending and falls back to `importCSVFile` for everything else. Only the last part of `wrongFilesAreReported` goes through the menu: it answers the file chooser with `answer(choose(other))`, fires `MainFrame.MENU_FILE_IMPORT` and then checks the status bar for "Cannot import the file …" on a `.txt` file.

That leaves a gap between what users do and what is tested. The menu, which is the only way a user imports, is exercised only for the rejection case. If the menu's dispatch by extension broke, for example if `.qfx` went to the OFX reader under a different rule or a CSV went nowhere, every test would still pass, because the direct calls choose the importer themselves. The helper's javadoc makes this worse. It says the file is imported "as File > Import does for its extension", yet the same test class shows that File > Import rejects a `.txt` file while the helper would hand it to the CSV reader. I want the comment to say honestly what the helper does, and I want real menu tests beside it.

For the menu tests I pull the three existing menu lines into a small `importViaMenu(File)` helper that answers the chooser, fires the import action and waits for the answer. `wrongFilesAreReported` then uses it too, with its status assertion unchanged, so both paths share one way of driving the dialog. The menu import probably runs on the event thread after the chooser closes. So after each menu import I do not read the activities at once. I use `waitUntil` until `activities(mgr_)` reaches the expected size, the same way `status()` already waits for the status bar text. The menu acts on the frame's current account. The CSV export test already relies on the frame acting on `mgr_`, so the imports probably land in `mgr_` as well.

I keep each menu test to file combinations that the direct tests already prove, rather than mixing formats in one account. `ofxInBothForms` shows that `statement.ofx` and `oneline.qfx` give 2 and 2 in the same account. `bankAndCreditCardLayouts` shows the same for `bank.csv` and `creditcard.csv`. `activities.qif` gives 2 on its own. Mixing QIF with OFX might interact through duplicate detection in ways no current test pins down, so I avoid it. Each menu test then checks the same descriptions, sums and categories at the same positions as its direct counterpart. It ends with a direct `importFile` of the same files returning 0, which proves the menu path also records the import history.

Take `activities.qif` as an example. Today the only checks call `FileImportHelper.importQIFFile` directly. With the new test, choosing that file in the File > Import chooser must also leave two activities, "Salary ACME" as `Category.OtherIncome` and "Weekly groceries" at 45.9. A following direct import of the same file must then return 0.

Duplicate detection has three untested sides. First, it is only checked by importing the same resource path twice, so a check keyed on the file name or path would pass. I add a `renamedCopy(String)` helper that copies a test resource into a fresh temporary file with the same extension but a different name, such as "renamed" plus digits plus ".qif". Then `activities.qif` followed by its renamed copy must give 2 and then 0. A check keyed on the file name would give 2 and 2, so the difference shows at once.

Second, the save and reopen check exists only for CSV. I extend `qifRecordsWithCategories` so that after the repeated import it saves with `frame_.doFileSave()`, reopens, checks that the reopened account holds the two activities and that importing `activities.qif` again gives 0, and then disposes the reopened frame. That follows the existing CSV case. A separate `ofxHistorySurvivesReopen` does the same for the OFX and QFX pair and expects 4 activities after the reopen. Like the CSV case, it does not set a locale on the reopened account.

Third, nothing says whether the history belongs to an account or to the whole program. A new case imports `statement.ofx` into `mgr_` and then into a second account made with `newAccount(frame_, "Other")`, with the locale set to US as the export test does for its copy. The second account must accept the file with 2, refuse it a second time with 0, and `mgr_` must still refuse it. Both accounts then hold exactly two activities. If the history were global, the second account would report 0 on its first import, and this case would catch it.

The renamed-copy case also uses separate accounts per format, "Ofx" and "Csv", so that QIF, OFX and CSV records never meet in one account. For OFX it goes both ways: the original then its renamed copy gives 2 and 0, and a renamed `oneline.qfx` first and then the original gives 2 and 0. For CSV the renamed `bank.csv` gives 2, the original then gives 0, and the account holds two activities. Those counts all follow from the single-format results the class already has.

`wrongFilesAreReported` checks the return values of the bad imports but never checks that the account stayed untouched. A reader that added some rows and then gave up would still return 0. I add two more rejected inputs, an empty `.qif` and an empty `.csv` made with `File.createTempFile`, both expected to return 0. After them, and again after the menu rejects the `.txt` file, `activities(mgr_)` must be empty. A new account starts empty: most other tests read the first imported record at index 0. So an empty list is the correct expectation, and no existing check is dropped or loosened.

One edge case comes from the temporary files. `File.createTempFile` already creates the file, so the copy helper overwrites it with `Files.write` of `Files.readAllBytes` from the resource. That needs no new import, since `Files` is already imported. The helper keeps the suffix by taking the name from its last dot, so the extension test in `importFile` still picks the same importer. The lambdas that capture the new local `GraphManager` variables are safe, because each is assigned once.

I leave alone the names other code may use and every existing assertion. The only changes to existing tests are that `qifRecordsWithCategories` now checks more after its final assertion, and that `wrongFilesAreReported` gains checks and shares the menu helper. Its final status assertion stays word for word.

Together these cases pin down that the menu reads every supported format and the direct helper agrees with it. They also pin down that duplicate detection depends on the contents rather than the file name, lasts across save and reopen for QIF and OFX as it already does for CSV, and is kept per account. Finally, a rejected or empty file adds nothing to the account.

@@ -44,11 +44,21 @@
 		return new File(FileImportHelperTest.class.getResource("/import/" + name).toURI());
 	}
 
+	/** Copies a test file to a new temporary file with another name but the same extension. */
+	private static File renamedCopy(String name) throws Exception {
+		File copy = File.createTempFile("renamed", name.substring(name.lastIndexOf('.')));
+		Files.write(copy.toPath(), Files.readAllBytes(file(name).toPath()));
+		return copy;
+	}
+
 	private int importFile(GraphManager mgr, String name) throws Exception {
 		return importFile(mgr, file(name));
 	}
 
-	/** Imports the file as File > Import does for its extension. */
+	/**
+	 * Imports the file directly with the importer that File > Import picks for its extension;
+	 * unlike the menu, any other extension is read as CSV here.
+	 */
 	private int importFile(final GraphManager mgr, final File file) throws Exception {
 		final String name = file.getName();
 		return onEdt(new Callable<Integer>() {
@@ -73,6 +83,13 @@
 		};
 	}
 
+	/** Imports the file through File > Import, answering the file chooser. */
+	private void importViaMenu(File file) throws Exception {
+		FutureTask<List<JDialog>> answers = answer(choose(file));
+		action(frame_, MainFrame.MENU_FILE_IMPORT);
+		answers.get(20, TimeUnit.SECONDS);
+	}
+
 	private String status() throws Exception {
 		waitUntil(() -> find(frame_, StatusBar.class, null).getText().length() > 0);
 		return onEdt(() -> find(frame_, StatusBar.class, null).getText());
@@ -90,7 +107,24 @@
 		assertSame(Category.Others, imported.get(1).getType());
 		assertTrue(mgr_.getGraphViews()[3].getToolTipText().startsWith("<html>Expense"));
 		assertEquals("2026-01-20", MTSccUtil.getShortStringFrom(imported.get(1).getDate()));
-		// the same file again adds nothing
+		// the same file again adds nothing, also after a save and a reopen
+		assertEquals(0, importFile(mgr_, "activities.qif"));
+		onEdt(() -> frame_.doFileSave());
+		final MainFrame reopened = reopen();
+		assertEquals(2, activities(reopened.getGraphManager(0)).size());
+		assertEquals(0, importFile(reopened.getGraphManager(0), "activities.qif"));
+		onEdt(() -> reopened.dispose());
+	}
+
+	@Test
+	public void menuImportReadsQif() throws Exception {
+		importViaMenu(file("activities.qif"));
+		waitUntil(() -> activities(mgr_).size() == 2);
+		List<GraphObjectModel> imported = activities(mgr_);
+		assertEquals("Salary ACME", imported.get(0).getDescription());
+		assertSame(Category.OtherIncome, imported.get(0).getType());
+		assertEquals("Weekly groceries", imported.get(1).getDescription());
+		assertEquals(45.9, imported.get(1).getSum(), 0.0);
 		assertEquals(0, importFile(mgr_, "activities.qif"));
 	}
 
@@ -112,18 +146,48 @@
 	}
 
 	@Test
+	public void menuImportReadsOfxAndQfx() throws Exception {
+		importViaMenu(file("statement.ofx"));
+		waitUntil(() -> activities(mgr_).size() == 2);
+		importViaMenu(file("oneline.qfx"));
+		waitUntil(() -> activities(mgr_).size() == 4);
+		List<GraphObjectModel> imported = activities(mgr_);
+		assertEquals("Salary ACME", imported.get(0).getDescription());
+		assertEquals("T2", imported.get(1).getInstanceKey());
+		assertEquals("Fuel", imported.get(2).getDescription());
+		assertEquals(60.0, imported.get(2).getSum(), 0.0);
+		assertEquals(0, importFile(mgr_, "statement.ofx"));
+		assertEquals(0, importFile(mgr_, "oneline.qfx"));
+	}
+
+	@Test
+	public void ofxHistorySurvivesReopen() throws Exception {
+		assertEquals(2, importFile(mgr_, "statement.ofx"));
+		assertEquals(2, importFile(mgr_, "oneline.qfx"));
+		onEdt(() -> frame_.doFileSave());
+		final MainFrame reopened = reopen();
+		GraphManager mgr = reopened.getGraphManager(0);
+		assertEquals(4, activities(mgr).size());
+		assertEquals(0, importFile(mgr, "statement.ofx"));
+		assertEquals(0, importFile(mgr, "oneline.qfx"));
+		onEdt(() -> reopened.dispose());
+	}
+
+	@Test
 	public void wrongFilesAreReported() throws Exception {
 		assertEquals(0, importFile(mgr_, "noheader.ofx"));
 		assertTrue(status().startsWith("The file ") && status().endsWith("noheader.ofx is not in the expected format"));
 		File noAmount = File.createTempFile("bank", ".csv");
 		Files.write(noAmount.toPath(), "2026-01-05,Salary,,1500.00\n2026-01-06,Note,,\n".getBytes("UTF-8"));
 		assertEquals(0, importFile(mgr_, noAmount));
+		assertEquals(0, importFile(mgr_, File.createTempFile("empty", ".qif")));
+		assertEquals(0, importFile(mgr_, File.createTempFile("empty", ".csv")));
+		assertTrue(activities(mgr_).isEmpty());
 
 		File other = File.createTempFile("statement", ".txt");
-		FutureTask<List<JDialog>> answers = answer(choose(other));
-		action(frame_, MainFrame.MENU_FILE_IMPORT);
-		answers.get(20, TimeUnit.SECONDS);
+		importViaMenu(other);
 		assertEquals("Cannot import the file " + other.getAbsolutePath(), status());
+		assertTrue(activities(mgr_).isEmpty());
 	}
 
 	@Test
@@ -145,6 +209,21 @@
 		assertEquals(0, importFile(reopened.getGraphManager(0), "bank.csv"));
 		assertEquals(0, importFile(reopened.getGraphManager(0), "creditcard.csv"));
 		onEdt(() -> reopened.dispose());
+	}
+
+	@Test
+	public void menuImportReadsCsvLayouts() throws Exception {
+		importViaMenu(file("bank.csv"));
+		waitUntil(() -> activities(mgr_).size() == 2);
+		importViaMenu(file("creditcard.csv"));
+		waitUntil(() -> activities(mgr_).size() == 4);
+		List<GraphObjectModel> imported = activities(mgr_);
+		assertEquals("Rent", imported.get(1).getDescription());
+		assertEquals(700.0, imported.get(1).getSum(), 0.0);
+		assertEquals("Coffee shop", imported.get(2).getDescription());
+		assertSame(Category.OtherIncome, imported.get(3).getType());
+		assertEquals(0, importFile(mgr_, "bank.csv"));
+		assertEquals(0, importFile(mgr_, "creditcard.csv"));
 	}
 
 	@Test
@@ -165,4 +244,35 @@
 			assertTrue(imported.get(i).getDescription(), original.get(i).equals(imported.get(i)));
 		}
 	}
+
+	@Test
+	public void renamedCopiesAddNothing() throws Exception {
+		assertEquals(2, importFile(mgr_, "activities.qif"));
+		assertEquals(0, importFile(mgr_, renamedCopy("activities.qif")));
+
+		GraphManager ofx = newAccount(frame_, "Ofx");
+		onEdt(() -> ofx.setLocale(Locale.US));
+		assertEquals(2, importFile(ofx, "statement.ofx"));
+		assertEquals(0, importFile(ofx, renamedCopy("statement.ofx")));
+		assertEquals(2, importFile(ofx, renamedCopy("oneline.qfx")));
+		assertEquals(0, importFile(ofx, "oneline.qfx"));
+
+		GraphManager csv = newAccount(frame_, "Csv");
+		onEdt(() -> csv.setLocale(Locale.US));
+		assertEquals(2, importFile(csv, renamedCopy("bank.csv")));
+		assertEquals(0, importFile(csv, "bank.csv"));
+		assertEquals(2, activities(csv).size());
+	}
+
+	@Test
+	public void historyIsKeptPerAccount() throws Exception {
+		assertEquals(2, importFile(mgr_, "statement.ofx"));
+		GraphManager other = newAccount(frame_, "Other");
+		onEdt(() -> other.setLocale(Locale.US));
+		assertEquals(2, importFile(other, "statement.ofx"));
+		assertEquals(0, importFile(other, "statement.ofx"));
+		assertEquals(0, importFile(mgr_, "statement.ofx"));
+		assertEquals(2, activities(mgr_).size());
+		assertEquals(2, activities(other).size());
+	}
 }
